On the real-name verification screen, switching the 证件类型 between 大陆身份证 and 港澳居住证 leaves the rest of the form on the previous document. Photos picked for one type stay in place and are submitted as the other type, and the upload heading and tile captions always say 身份证.

Photos must count only for the document type they were picked for, and only those may enable and go into a submission. Switching back should bring earlier picks back. The heading and captions should name the selected document. Mainland wording and the submitted card type values must stay as they are.

The form lets the user choose between two documents, but only three things follow that choice today: the label in the type row, the selected marks in the action sheet and the cardType expression passed to submit. The photos and the upload wording ignore it. The type and the pictures are therefore independent pieces of state, although they only make sense together.

The cause is in the state at the top of RealNameAuthScreen. idType is a String, and frontImage and backImage are two plain nullable Uri values with no link to it. The action sheet callbacks assign a new string to idType and do nothing else, so whatever was picked before the switch remains.

An example shows the effect. The user keeps 大陆身份证, picks photo A for the front and photo B for the back, ticks the agreement, then changes the type to 港澳居住证. Under the present lines frontImage is still A and backImage is still B, so enabled is true. Pressing 提交认证 calls submit with A, B and cardType 2. These are pictures of a mainland ID card, sent as a residence permit.

The wording makes the mistake easy to miss. The heading is the literal 上传身份证, and the captions are literals such as 点击上传身份证人像面. With 港澳居住证 selected, the screen still asks for an 身份证, so a user who follows the instructions can pick the wrong document even without having chosen any photos beforehand.

I want each photo to be filed under the document it was picked for. The state becomes one map per side, from document type to Uri, and frontImage and backImage become values looked up for the current idType. The enabled expression and the arguments to submit keep using those two names, so the guard and the submitted pictures both follow the selected type without a separate rule in either place.

The smaller alternative is to set both images to null when the type changes, or to key the two remember calls on idType. Either would stop the mismatch, but a mistaken tap in the action sheet would then discard two photos that the user has to find again. With the maps, switching away and back restores them. There is also no reset step that a future third way of changing the type could forget to run.

With the same example under the new lines, A and B are stored under the mainland entry. After the switch, both lookups for the residence permit return null, so enabled is false and both tiles show their empty prompt. If the user picks C and D, submit receives C, D and cardType 2. If the user returns to 大陆身份证 instead, the lookups give A and B again, and submit receives them with cardType 1.

The string key is the other weak point. The same labels are repeated in the initial value, in the action sheet options and in the cardType expression, and any label that does not match falls through to 1. Now that the type also selects photos and captions, still more places would have to compare strings. A private enum that holds the label, the name used in the upload texts and the card type removes those comparisons, and the fallback branch goes with them because no unknown value can occur.

The values that leave the screen must not move. The mainland entry keeps cardType 1 and the residence permit keeps 2, because the backend probably depends on these numbers. The action sheet still lists 大陆身份证 first and 港澳居住证 second, since it maps over the enum in declaration order, and each option is still marked as selected when it equals the current type.

For the wording, I build the captions from the document name plus the side. The mainland entry uses 身份证 as its name, so its heading and all four captions come out exactly as they are now. For the residence permit the front prompt becomes 点击上传港澳居住证人像面, and the re-upload caption becomes 点击重新上传港澳居住证人像面. I keep 人像面 and 国徽面 for both types, because the present form already asks for those two sides regardless of the type.

The launcher callbacks need some care. They read idType when the result arrives, not when the picker opens. The picker probably covers the screen in the meantime, so the user has no chance to change the type in between. A cancelled pick still delivers null and is still ignored, which keeps the photo already stored for that side and that type. A new pick replaces only the entry for the selected type.

Two things deliberately stay as they are. The agreement tick is not tied to a document, so it survives a type switch. The state is still held with remember, so the type and the photos all reset when the screen leaves composition. If the activity is recreated while the picker is open, the type would also return to its default before the result arrives. That weakness exists today and is a question about saving state, which I would handle separately, because restoring a picked Uri also raises the question of whether it is still readable.

I use immutable maps inside mutableStateOf, so each pick assigns a new map and triggers recomposition in the same way as the present assignments do. The type row now has to display idType.label, since idType is no longer a string. The comments that describe the label as the selection key and the fallback to 1 become false, as does the sentence in the file header about mapping the label, so they have to be rewritten with the code.

A test should pin down the switch itself: with both mainland photos chosen and the agreement ticked, selecting 港澳居住证 must disable the button and show the residence permit prompts, and selecting 大陆身份证 again must restore both photos and enable the button. It should also check that a submission for each type carries only that type's photos, with cardType 1 and 2 respectively. Finally, choosing the type that is already selected should change nothing, and cancelling a re-upload should keep the current picture.

@@ -3,9 +3,11 @@
  * photo and agreement to terms, then hands them to RealNameAuthViewModel.submit. All form state
  * lives in remembered values inside RealNameAuthScreen. The two photo-picker launchers write the
  * chosen URIs into that state, and UploadCard reads them back to switch between an upload prompt
- * and an image preview. The submit button is enabled only after both photos are set and the
- * agreement box is ticked. At that point the selected type label is mapped to an integer card
- * type, and navigation goes back through the callback passed to submit.
+ * and an image preview. Photos are kept per ID type, so switching the type never carries a photo
+ * over to the other document. The submit button is enabled only after both photos of the selected
+ * type are set and the agreement box is ticked. At that point the integer card type of the
+ * selected IdDocumentType is submitted with its photos, and navigation goes back through the
+ * callback passed to submit.
  */
 package com.evdelin.gxwall.profile.settings.certification
 
@@ -67,6 +69,29 @@
 import com.evdelin.gxwall.ui.theme.textSecondary
 
 /**
+ * The documents a user can verify with. Everything on the screen that depends on the chosen type
+ * is read from here, so the action sheet, the upload texts and the submitted card type agree.
+ *
+ * @property label text shown in the type row and in the action sheet.
+ * @property photoName name of the document inside the upload heading and captions.
+ * @property cardType integer passed to RealNameAuthViewModel.submit for this document.
+ */
+private enum class IdDocumentType(
+    val label: String,
+    val photoName: String,
+    val cardType: Int,
+) {
+    MAINLAND_ID_CARD(label = "大陆身份证", photoName = "身份证", cardType = 1),
+    HK_MACAU_RESIDENCE_PERMIT(label = "港澳居住证", photoName = "港澳居住证", cardType = 2);
+
+    /** Caption of an upload tile that has no photo yet, for the given side of the document. */
+    fun uploadCaption(side: String): String = "点击上传$photoName$side"
+
+    /** Caption laid over an already chosen photo, for the given side of the document. */
+    fun reUploadCaption(side: String): String = "点击重新上传$photoName$side"
+}
+
+/**
  * Screen entry point that owns all form state and wires the view model's action sheet and submit
  * call to local UI events. The view model comes from Hilt by default, and the navigator is used
  * only to go back.
@@ -76,25 +101,30 @@
     navigator: DestinationsNavigator,
     model: RealNameAuthViewModel = hiltViewModel(),
 ) {
-    // The display label doubles as the selection key: the action sheet's selected flags and the
-    // cardType mapping at submit both compare against these exact strings. A label changed in one
-    // place but not the others would silently fall through to type 1.
-    var idType by remember { mutableStateOf("大陆身份证") }
+    // The selected document. It decides the upload texts, which photos are shown and submitted,
+    // and the cardType sent with them.
+    var idType by remember { mutableStateOf(IdDocumentType.MAINLAND_ID_CARD) }
+    // Each photo is filed under the document it was picked for, so a photo of one document can
+    // never be submitted as the other, and switching back brings the earlier picks back.
     // Held with remember rather than rememberSaveable, so picked images and the other fields reset
     // whenever the screen leaves composition.
-    var frontImage by remember { mutableStateOf<Uri?>(null) }
-    var backImage by remember { mutableStateOf<Uri?>(null) }
+    var frontImages by remember { mutableStateOf(emptyMap<IdDocumentType, Uri>()) }
+    var backImages by remember { mutableStateOf(emptyMap<IdDocumentType, Uri>()) }
     var isAgreed by remember { mutableStateOf(false) }
 
-    // The photo picker delivers null when the user cancels. Ignoring null keeps any previously
-    // chosen front image instead of clearing it.
+    // Photos of the selected document only, null while that side has not been picked.
+    val frontImage = frontImages[idType]
+    val backImage = backImages[idType]
+
+    // The photo picker delivers null when the user cancels. Ignoring null keeps any front image
+    // previously chosen for the selected document instead of clearing it.
     val frontLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) frontImage = uri
+        if (uri != null) frontImages = frontImages + (idType to uri)
     }
-    // Same cancel handling as the front launcher, but for the back image, which is kept in its own
-    // state so the two cards update independently.
+    // Same cancel handling as the front launcher, but for the back images, which are kept in their
+    // own state so the two cards update independently.
     val backLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) backImage = uri
+        if (uri != null) backImages = backImages + (idType to uri)
     }
 
     BaseScreenWithTopBar(
@@ -121,10 +151,11 @@
                 Row(
                     modifier = Modifier.fillMaxWidth().noRippleClickable {
                         model.showActionSheet(
-                            options = listOf(
-                                GlobalUiState.ActionSheetOption("大陆身份证", idType == "大陆身份证") { idType = "大陆身份证" },
-                                GlobalUiState.ActionSheetOption("港澳居住证", idType == "港澳居住证") { idType = "港澳居住证" }
-                            )
+                            // Declaration order of the enum is the order of the options. The
+                            // upload texts and photos below follow the new idType as well.
+                            options = IdDocumentType.values().map { type ->
+                                GlobalUiState.ActionSheetOption(type.label, idType == type) { idType = type }
+                            }
                         )
                     }.padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -132,7 +163,7 @@
                 ) {
                     Text("证件类型", color = textSecondary, fontSize = 14.sp)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(idType, color = textPrimary, fontSize = 14.sp)
+                        Text(idType.label, color = textPrimary, fontSize = 14.sp)
                         Icon(
                             painterResource(R.drawable.ic_arrow_right_gray),
                             null,
@@ -153,14 +184,23 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text("上传身份证", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        "上传${idType.photoName}",
+                        color = textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                     Spacer(Modifier.height(12.dp))
 
                     Column {
                         // Shows the first title while frontImage is null and the re-upload title
                         // once set. Tapping again relaunches the picker, so a new pick replaces
-                        // the old URI.
-                        UploadCard("点击上传身份证人像面", "点击重新上传身份证人像面", frontImage) {
+                        // the old URI of the selected document.
+                        UploadCard(
+                            title = idType.uploadCaption("人像面"),
+                            reUploadTitle = idType.reUploadCaption("人像面"),
+                            uri = frontImage,
+                        ) {
                             // ImageOnly limits the system picker to still images, so no video URI
                             // reaches the preview or submit.
                             frontLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -168,7 +208,11 @@
 
                         Spacer(Modifier.height(12.dp))
 
-                        UploadCard("点击上传身份证国徽面", "点击重新上传身份证国徽面", backImage) {
+                        UploadCard(
+                            title = idType.uploadCaption("国徽面"),
+                            reUploadTitle = idType.reUploadCaption("国徽面"),
+                            uri = backImage,
+                        ) {
                             backLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                         }
                     }
@@ -182,16 +226,15 @@
             // This guard is what keeps the non-null assertions in onClick from throwing. The
             // button can only fire when both URIs are present and the terms are accepted.
             val enabled = frontImage != null && backImage != null && isAgreed
-            // cardType is derived from the label: the second option gives 2, and the first option
-            // or any unexpected label gives 1. For example, picking the second entry in the action
-            // sheet submits cardType 2.
+            // The photos and cardType all belong to the selected document. For example, picking
+            // the second entry in the action sheet submits its own two photos with cardType 2.
             ColorButton(
                 text = "提交认证",
                 onClick = {
                     model.submit(
                         frontImage = frontImage!!,
                         backImage = backImage!!,
-                        cardType = if (idType == "大陆身份证") 1 else if (idType == "港澳居住证") 2 else 1,
+                        cardType = idType.cardType,
                     ) {
                         // Runs as the completion callback handed to submit, popping this screen
                         // off the back stack. When it fires depends on the view model.
